The getting started details screen can show an image chosen by the caller, but the caller has no way to say what the image depicts, so screen readers cannot describe it properly. Callers should be able to supply a description optionally, with existing calls unaffected.

newInstance accepts an image as a drawable resource id, and onBindingCreated passes it to detailsImage.setImageResource. That call changes only the picture. The content description stays whatever the layout declares, and a fixed layout value cannot match a drawable that varies from one call to the next. A TalkBack user therefore gets nothing specific about the image, and the caller, who knows what it shows, cannot pass that on.

I want the description to travel the same way as the other optional values: newInstance stores it in a nullable property, and onBindingCreated applies it when it is non-null. Reusing title as the description would need no new parameter, but the title is already on screen as text, so a screen reader would probably announce it twice. The new parameter goes last and defaults to null. RootActivity already calls newInstance, and its call keeps compiling and gets the same result.

The description only makes sense for the image it was passed with, so I apply it inside the optionalImage block. If image is null, detailsImage keeps its layout picture, and labelling that picture with text meant for another one would be misleading. If the description is null, contentDescription is left alone rather than cleared, which preserves any value the layout sets. I still have to check that the layout does not mark detailsImage as unimportant for accessibility, because that would keep the description from being announced.

Take an image that shows a phone beside a router. Today a caller can pass only its resource id, and detailsImage.contentDescription remains the layout's value. With imageDescription set to "Phone next to a router", contentDescription becomes exactly that string. With the same text but a null image, both the picture and contentDescription stay as the layout defines them. A test should pin down those two cases, plus an image without a description, where the drawable changes and contentDescription does not.

@@ -27,6 +27,11 @@
      * Drawable resource id. When it is null, the image view keeps whatever the layout gives it.
      */
     private var optionalImage: Int? = null
+    /**
+     * Text that screen readers announce for [optionalImage]. It is ignored when there is no image,
+     * and when it is null the image view keeps the content description from the layout.
+     */
+    private var optionalImageDescription: String? = null
     private var optionalAdditionalText: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewGettingStartedDetailsViewBinding =
@@ -41,6 +46,9 @@
             // Optional fields are applied only when non-null.
             optionalImage?.let {
                 detailsImage.setImageResource(it)
+                optionalImageDescription?.let { description ->
+                    detailsImage.contentDescription = description
+                }
             }
             optionalAdditionalText?.let {
                 detailsAdditionalText.text = it
@@ -64,11 +72,18 @@
     companion object {
         // The only path in the shown code that sets title and body, which onBindingCreated
         // requires.
-        fun newInstance(title: String, body: String, image: Int?, additionalText: String?): GettingStartedDetailsViewController =
+        fun newInstance(
+            title: String,
+            body: String,
+            image: Int?,
+            additionalText: String?,
+            imageDescription: String? = null
+        ): GettingStartedDetailsViewController =
             GettingStartedDetailsViewController().apply {
                 this.title = title
                 this.body = body
                 this.optionalImage = image
+                this.optionalImageDescription = imageDescription
                 this.optionalAdditionalText = additionalText
             }
     }
